The round trip in the TLS termination test writes the whole 400000-byte text before it starts reading the echo. Nothing drains the replies while the write is going on. Once the socket buffers between the test, the proxy and the echo server fill up, every party waits on the next one and the write never returns. The 10 s read timeout cannot help, because the read has not started yet. The test should exchange large texts without depending on buffer sizes, and it should show that the stream is still in step after the large exchange.

The helper `line` writes the full text to the SSL socket's output stream and only then calls `Jarp.readFully` for the same number of bytes. For short texts such as "default" or "prompted" this is harmless. In `terminatesTlsWithCipherSuitesAndClientAuth`, though, `line` is given `"z".repeat(400000)`, and the comment there notes that this crosses many TLS records each way.

The trouble is flow control along the path. The echo server sends every byte straight back and the proxy forwards it towards the test, but the test is not reading yet. The test's receive buffer fills, then the proxy's send buffer towards the test, then the proxy stops reading from the echo server. The echo server's buffers fill next, then it stops reading from the proxy, the proxy stops reading from the test, and finally the test's write blocks. Whether 400000 bytes fits in all those buffers together depends on the platform's loopback buffer sizes, so the test passes or hangs by luck.

The `connect` comment says the 10 s timeout keeps a silent proxy from hanging the test. `setSoTimeout` only bounds reads, and a write blocked this way is never reached by it.

The fix belongs in `line`, because that is where the ordering is wrong. I considered writing the big text in chunks and reading after each chunk. That couples the helper to how the proxy and the echo server batch data and still leaves a window if a chunk is too large. Writing on a separate thread while the calling thread reads is simpler and independent of sizes. JSSE allows one thread to read and another to write on the same SSL socket.

I wrap the write in a `FutureTask` run by a daemon thread and read the echo on the caller's thread. Once the read returns, I collect the write's outcome with a 10 s bound, the same figure the socket timeout uses. If the write failed, I unwrap the `ExecutionException` so the caller sees the original I/O exception rather than the wrapper.

If the read itself fails, the exception propagates at once. The writer may then still be blocked, but the callers all hold the socket in try-with-resources, so closing it releases that thread. Marking the thread as a daemon keeps it from holding the JVM open in any case.

The refused-client case also goes through `line` with the text "refused" and relies on some exception from the exchange. Under the present lines that exception comes from the write or the read. Under the new lines it comes from the read, or from the write through `write.get`, still as an `Exception`. The `catch (Exception expected)` still covers it, and `fail` still throws an `AssertionError` that the catch does not swallow.

While in `line`, I stop relying on `text.length()` matching the byte count and read `bytes.length`, the length of the array actually written. That removes the ASCII caveat in its comment. In the big test I add a short "after" exchange following the 400000-byte one. If any byte were lost or left unread, that second echo would come back wrong, so the test now checks that the stream is still aligned after the large transfer.

Two examples. With "default", the old code writes 7 bytes, then reads 7 and returns "default". The new code starts the 7-byte write, reads 7 and returns "default", so nothing changes. With 400000 'z' bytes, the old code can sit in `write` indefinitely once the buffers on the path are full. The new code reads while the writer thread writes, so data keeps moving and the helper returns the 400000 'z' characters. If the proxy stalls, the read times out after 10 s instead of hanging.

The change needs imports for `ExecutionException`, `FutureTask` and `TimeUnit`, and the comments in `connect` and above the big text need to state the new behaviour.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -66,7 +69,8 @@
 
     private static SSLSocket connect(SSLContext ctx, int port) throws Exception {
         // The handshake is forced here so that a rejected handshake fails inside connect. The 10 s
-        // read timeout keeps a silent proxy from hanging the test.
+        // read timeout keeps a silent proxy from hanging the test; line bounds its writes the same
+        // way, since a socket timeout covers reads only.
         SSLSocket s = (SSLSocket) ctx.getSocketFactory().createSocket("127.0.0.1", port);
         s.setSoTimeout(10000);
         s.startHandshake();
@@ -74,10 +78,28 @@
     }
 
     private static String line(SSLSocket s, String text) throws Exception {
-        s.getOutputStream().write(text.getBytes());
+        byte[] bytes = text.getBytes();
+        // The text is written on its own thread while this one reads the echo. A text larger than
+        // the socket buffers along the way would otherwise block the write once the proxy and the
+        // echo server stall on replies nobody reads yet, before the read timeout ever applies.
+        FutureTask<Void> write = new FutureTask<>(() -> {
+            s.getOutputStream().write(bytes);
+            s.getOutputStream().flush();
+            return null;
+        });
+        Thread writer = new Thread(write, "SslTest writer");
+        // A writer still blocked after a failed read is released when the caller closes the socket.
+        writer.setDaemon(true);
+        writer.start();
         // Reads back as many bytes as were written, relying on the echo server returning them
-        // unchanged. text.length() equals the byte count for the ASCII text used here.
-        return new String(Jarp.readFully(s.getInputStream(), text.length()));
+        // unchanged.
+        String echoed = new String(Jarp.readFully(s.getInputStream(), bytes.length));
+        try {
+            write.get(10, TimeUnit.SECONDS);
+        } catch (ExecutionException e) {
+            throw e.getCause() instanceof Exception ? (Exception) e.getCause() : e;
+        }
+        return echoed;
     }
 
     @Test
@@ -92,9 +114,12 @@
             try (SSLSocket s = connect(withCert, port)) {
                 assertEquals("TLS_AES_128_GCM_SHA256", s.getSession().getCipherSuite());
                 // 400000 bytes is far more than one TLS record can carry, so the text crosses many
-                // records each way.
+                // records each way. It can also exceed the socket buffers on the path, which line
+                // copes with by writing and reading at the same time.
                 String big = "z".repeat(400000);
                 assertEquals(big, line(s, big));
+                // A short exchange afterwards shows no byte of the large one was lost or left over.
+                assertEquals("after", line(s, "after"));
             }
             // a client without a certificate is refused
             try (SSLSocket s = connect(Keys.context(null, server), port)) {
